The fling code in DecayScrollBehavior is harder to follow than its rules are. In decayFling, the case with nothing to animate and the real animation are two arms of one large returned expression, and the zero checks take absolute values they do not need. flingDelta overwrites a mutable default, and equals spells out one condition as three returns. Please simplify this logic so that each rule reads directly. Behaviour must stay as it is: the same signatures, returned velocities and states, choice of animation and equality results.

The rules in this class are small, but the code wraps them in more structure than they need. decayFling has three outcomes: nothing to animate, decay alone is enough, or an animation built from behavior.state. Today all of them sit inside one `return if ... else`, so the main path is indented one level deeper than necessary. The value it returns is a bare `animationResult.state` at the bottom of the else arm, far from the `return` keyword it belongs to.

The zero case is a guard, and the comment above it already says so: the fresh state is "returned straight away". I want the code to have that shape, so an `if` returns `Animations.createState(value, velocity, 28)` and the rest of the function continues at the outer level. The final line then becomes an explicit `return animationResult.state`. Both paths still return the same expressions as before, and the argument 28 stays as it is.

The guard also computes `Math.abs(value) == 0.0f` and the same for velocity. Taking the absolute value adds nothing to a comparison with zero. The only candidate for a difference is negative zero, and for operands statically typed as Float, Kotlin's `==` follows IEEE 754, so `-0.0f == 0.0f` is true. NaN compares unequal to zero with or without the absolute value, so it passes the guard in both forms. I can therefore compare the two values directly.

The absolute values in the coverage check do matter, because a fling can run in either direction and only the magnitudes are compared. I keep both of them and keep the `>=`, so a decay target exactly equal to the distance still selects decay. I switch these two calls to `kotlin.math.abs`, which is the usual Kotlin form and shortens a crowded condition. That needs one import, and the function gives the same result as `Math.abs` for a Float.

Two inputs show that decayFling keeps its results. With value -0.0f and velocity 1200f, the present guard computes an absolute value of 0.0f, finds it equal to zero and returns the created state. The new guard compares -0.0f with 0.0f directly, gets true and returns the same created state. With value 300f, velocity 1200f and a decay target of 250f, both guards are false. Both versions then compare 250f with 300f, find that decay falls short, and take the arm built from `behavior.state`.

In flingDelta, the result starts as `0f` in a `var` and is overwritten when `remaining` is not zero. A reader has to follow the variable to the end to learn that there are only two possible answers. An `if` used as an expression states both answers side by side and leaves nothing mutable. The locals `remaining` and `finalState` are each used once, so reading the properties from `animationResult` where they are needed is just as clear.

As an example, suppose the animation ends with 40f remaining and a final velocity of 900f. The present lines set `result` to 0f, see that 40f is not zero, replace it with 900f and return that. The new expression takes its first branch and returns 900f. If the remaining distance is 0f, the present lines skip the assignment and return 0f, and the new else branch also gives 0f. I keep the `!=` comparison rather than inverting it, so the condition still reads like the comment above it.

One small difference in evaluation needs a thought. Today `animationResult.state` is read even when nothing remains, whereas the new form reads it only when the velocity is needed. This is probably a plain property on a result holder, in which case nobody can observe the difference, but it is worth checking at its declaration. The `velocity()` call and the cast to Number already happen only in the non-zero case, and that does not change.

equals has the same problem in another form. It tests the type, then tests three fields inside a nested `if`, and then returns true or false literally from three places. All of that is one conjunction, so I return the conjunction itself. The type test comes first, so the smart cast covers the field comparisons that follow. They keep their order of state, spec and scrollAnimation, and `&&` still stops at the first mismatch. A null or an object of another type still gives false, because the `is` check fails for both.

fling only delegates to flingDelta with `EmptyDeltaCallback.INSTANCE`, so it becomes an expression body, which makes it plain that nothing else happens there. I considered extracting a helper for the coverage check, or moving the choice of animation into a separate function. Each would have a single use here, and the comment beside the check already explains the rule, so extra names would add indirection to a change meant to remove it. Every signature stays as it is, so callers need no adjustment.

Tests should pin the boundaries rather than the layout. For decayFling, I would cover positive and negative zero for both the distance and the velocity, a decay target exactly equal to the distance, one just short of it, and a pair with negative signs. For flingDelta, one case with distance left over and one with none are enough to fix both results. For equals, I would cover a match, a mismatch in each of the three fields, null, and an unrelated type. All of these cases should hold both before and after the refactor.

@@ -20,6 +20,7 @@
 import gestures.ScrollConsumer
 import gestures.ScrollContext
 import gestures.ScrollDefaults
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
 class DecayScrollBehavior(
@@ -30,9 +31,8 @@
 
     val defaultAnimationSpec: ScrollContext = ScrollDefaults.context
 
-    override suspend fun fling(scope: FlingScope, initialVelocity: Float): Float {
-        return flingDelta(scope, initialVelocity, EmptyDeltaCallback.INSTANCE)
-    }
+    override suspend fun fling(scope: FlingScope, initialVelocity: Float): Float =
+        flingDelta(scope, initialVelocity, EmptyDeltaCallback.INSTANCE)
 
     suspend fun animateWithContext(scope: ScrollConsumer, velocity: Float, onDelta: (Float) -> Unit): AnimationResult {
         val result = withContext(
@@ -47,25 +47,20 @@
     suspend fun flingDelta(scope: FlingScope, velocity: Float, mapper: DeltaCallback): Float {
         val animationResult = animateWithContext(scope, velocity, mapper)
         // The remaining value is the requested distance minus what the consumer accepted during
-        // the animation.
-        val remaining = animationResult.remaining
-        val finalState = animationResult.state
-        var result = 0f
-        // Report the leftover velocity only when part of the distance was not consumed
-        if (remaining != 0.0f) {
-            result = (finalState.velocity() as Number).toFloat()
+        // the animation. Report the leftover velocity only when part of the distance was not
+        // consumed.
+        return if (animationResult.remaining != 0.0f) {
+            (animationResult.state.velocity() as Number).toFloat()
+        } else {
+            0f
         }
-        return result
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other is DecayScrollBehavior) {
-            if (other.state == this.state && other.spec == this.spec && other.scrollAnimation == this.scrollAnimation) {
-                return true
-            }
-            return false
-        }
-        return false
+        return other is DecayScrollBehavior &&
+            other.state == state &&
+            other.spec == spec &&
+            other.scrollAnimation == scrollAnimation
     }
 
     override fun hashCode(): Int {
@@ -87,23 +82,24 @@
         ): AnimatedValue {
             // When either the distance or the velocity is zero there is nothing to animate, so a
             // fresh state holding the inputs is returned straight away.
-            return if (Math.abs(value) == 0.0f || Math.abs(velocity) == 0.0f) {
-                Animations.createState(value, velocity, 28)
-            } else {
-                val spec = behavior.spec
+            if (value == 0.0f || velocity == 0.0f) {
+                return Animations.createState(value, velocity, 28)
+            }
 
-                // Decay when it alone covers the distance, otherwise animate towards the target
-                val animation = if (Math.abs(Animations.targetValue(spec, velocity)) >= Math.abs(value)) {
+            val spec = behavior.spec
+
+            // Decay when it alone covers the distance, otherwise animate towards the target
+            val animation =
+                if (abs(Animations.targetValue(spec, velocity)) >= abs(value)) {
                     com.soltebex.sdk.perf.interstitial.a_2(spec, 6)
                 } else {
                     com.soltebex.sdk.perf.rewardedvideo.a_2(behavior.state, 5)
                 }
 
-                // Only the final animation state is returned; the remaining distance in the result
-                // is dropped here.
-                val animationResult = animation.m(scope, value, velocity, consumer) as AnimationResult
-                animationResult.state
-            }
+            // Only the final animation state is returned; the remaining distance in the result
+            // is dropped here.
+            val animationResult = animation.m(scope, value, velocity, consumer) as AnimationResult
+            return animationResult.state
         }
     }
 }
